Keys that contain a negative ID cannot be read back into a material node. The minus sign is taken for a separator, the key seems to have too many parts, and getNodeByUUID yields no node. Such keys should give a node with the negative value in its proper field, so that key building and parsing agree. Keys without negative IDs must parse as they do now.

JOIN is a plain dash, and getNodeByUUID splits the key on every dash. It fills a node only when exactly seven parts come out. A negative number brings its own dash, so each negative ID raises the count by one and item stays null. The comment on JOIN already admits that such a key no longer parses. Nothing signals the failure at that point, so a caller probably meets it later as a missing node.

Take the key 1000-42--1-5-10-3-9, where the valuation type is -1. Today the split gives 1000, 42, an empty string, 1, 5, 10, 3 and 9, which is eight parts, so no node is built. With the new rule a dash separates only when it follows a character other than a dash, so the parts are 1000, 42, -1, 5, 10, 3 and 9. A negative first ID works as well: -2-42-7-5-10-3-9 now yields a leading empty string and eight parts, whereas the new rule leaves the first dash attached to the 2 and gives seven.

Changing JOIN to a character that no number contains would remove the ambiguity, but it would alter every key. The constant is public, and the material ledger calculation builds keys with getParentUUID, getCrWipUUID and getJoinProductUUID, so I leave the written format alone and repair only the reading. The lookbehind expression is all that needs, and it stays private because it matters only to parsing.

I keep the plain split as the first attempt and use the sign-aware one only when there are more than seven parts. A key of seven values with any negative among them always has at least eight plain parts, so a plain count of seven never hides a sign. This also protects a key with an empty part, such as 1000--7-5-10-3-9, which splits into seven today and would shrink to six under the new rule alone. Longer keys still have to be refused: 1000-42-7-5-10-3-9-2 has eight parts under both rules. One case is ambiguous by nature: an eight-value key with a single empty part, such as 1000--7-5-10-3-9-2, reads exactly like a seven-value key with -7 in it and would now give a node. That can arise only if TypeConvertor.toString turns a null ID into an empty string and such a key is passed here, which still has to be checked.

The comment on JOIN becomes false, so it has to describe the new behaviour. A test should pin down a negative ID in the first, a middle and the last position, two negatives in a row, and an all-positive key that gives the same fields as before. It should also confirm that the eight-value key above still gives null. I expect TypeConvertor.toLong and toInteger to accept a leading minus, and the negative cases would prove that too.

@@ -39,10 +39,22 @@
 	
 	
 	/**
-	 * Separator for every key built here; getNodeByUUID splits on it too, so a negative ID, which
-	 * prints its own "-", adds an extra part and the key no longer parses.
+	 * Separator for every key built here. A negative ID prints its own "-", so a separator and a
+	 * minus sign can stand side by side in a key; getNodeByUUID tells the two apart.
 	 */
 	public static final String JOIN = "-";
+
+	/**
+	 * Regular expression for the separator in a key that holds negative IDs. Only a dash that
+	 * follows some other character separates; a dash at the start of the key or right after
+	 * another dash is a minus sign and stays with its number.
+	 */
+	private static final String SIGNED_JOIN = "(?<=[^-])" + JOIN;
+
+	/**
+	 * Number of parts in a key that getNodeByUUID can turn back into a node.
+	 */
+	private static final int KEY_PART_COUNT = 7;
 	
 	/**
 	 * In every key the order is plant, material, valuation type, sales order, item number, WBS,
@@ -453,11 +465,16 @@
 
 
 		// split takes a regular expression; "-" has no special meaning there, so it splits on each
-		// dash.
+		// dash. That is right for every key without a negative ID.
 		String [] these = uuid.split(JOIN);
+		// Each minus sign adds one part to the plain split, so a key that looks too long is split
+		// again with the signs kept: "1000-42--1-5-10-3-9" has eight plain parts but seven values.
+		if(these.length > KEY_PART_COUNT) {
+			these = uuid.split(SIGNED_JOIN);
+		}
 		// Only a seven-part key gives a node; versioned, WIP or joined keys have more parts and
 		// the method returns null.
-		if(these.length == 7 ) {
+		if(these.length == KEY_PART_COUNT) {
 			item = new PlantMaterialID();
 			item.plantID = TypeConvertor.toLong( these[0]);
 			item.materialID =  TypeConvertor.toLong( these[1] );
